Refreshing a rank list throws every row away and inserts them all again, even when most rows are identical. The list probably jumps back to the top, every row animates out and in, and icons reload. A refresh should update only the rows whose content changed and add or remove only the rows beyond the shorter list. Two related defects should also go. Handing the adapter back the list it already holds empties the list. Appending that same list reports the wrong number of inserted rows. The header still counts as one row.

Today replaceItems takes the old size, clears the backing list, announces a removal of positions 0 to oldSize−1, refills the list and announces an insertion of positions 0 to items.size()−1. The announcements are consistent with each other, but they tell the RecyclerView that every row is new. The layout manager probably loses its anchor, so the user's scroll position goes with it. Every holder is rebound, every game icon in the ordinary rows and the three header icons is reloaded, and the whole list plays a removal and an insertion animation. On a rank list that is pulled to refresh, most rows are usually unchanged, so nearly all of that work and flicker is wasted.

A second problem sits in the same method. It assumes that the argument and this.items are different objects. If a caller hands back the list the adapter already holds, this.items.clear() empties the argument too. addAll then adds nothing, and the adapter ends up with zero rows after announcing an insertion of zero. The fragment builds the adapter with a list called rankModels and later calls replaceItems with a list of the same name, so this aliasing is quite possibly reachable. appendItems has the matching flaw. It reads items.size() after this.items.addAll(items). When both are the same list, that size has already doubled, so appending 20 rows to themselves announces 40 insertions starting at 20 instead of 20.

I want replaceItems to describe the change from the old rows to the new ones as precisely as position-wise comparison allows. I snapshot the old rows into a fresh ArrayList before clearing. Then I refill this.items and compare position by position over the shorter of the two lengths. Runs of differing rows are reported with notifyItemRangeChanged. If the old list was longer, the tail is reported removed from newSize. If the new list is longer, the tail is reported inserted from oldSize. Rows that match are not reported at all, so they keep their holders and bound images.

I considered a full move-aware diff, which would detect rows that shifted by one place. That needs a stable identity for each ordinary row. This adapter only knows that a row's getDetail is passed to HolderGameDetail.bindData, and nothing more about it. A position-wise comparison needs no identity, only a "does this position still show the same thing" test. Rank lists re-sort, so a shifted row shows up as changed rather than moved. That still rebinds in place and keeps the scroll position, which is the main point.

The position-wise approach also fits how this adapter derives what it shows. In onBindViewHolder the rank is position + 3 under the header or position + 1 without it. The first-item flag depends only on position and type. getItemViewType depends only on position and type. None of these move when a row at the same position changes, so a changed notification is enough to bring ranks, flags and view types up to date.

The equality test has two branches, split by getItemViewType. For the header row I compare only what Top3Holder.bind actually shows. That is the number of filled slots, capped at three, and for each filled slot the package name, name and icon URL from GameDataUtils. Games beyond the third are never shown, so a change there should not trigger a rebind. For ordinary rows I compare getDetail() with equals, with null equal only to null. I hold the result as Object so the comparison does not depend on what type getDetail returns. If that type does not override equals, every ordinary row counts as changed on refresh. That is no worse than today's rebinding, and the scroll position is still kept.

The header comparison needs the slot count outside Top3Holder. Today TOP3_COUNT is a non-static instance field of that inner class, so the outer class cannot read it without an instance. I move it to the outer class as a private static final with the same name and value. The inner class's references in bindViews and bind resolve to it unchanged. It still means the three fixed slots in the header layout.

For aliasing in replaceItems, a snapshot does not help. If items == this.items, whatever the list held before the caller filled it is already gone, so there is nothing to compare against. In that case I call notifyDataSetChanged and return, and the list's contents stay as the caller left them. That is the only honest notification available, and it replaces the present outcome of an empty adapter. In appendItems I capture the incoming size before addAll, so the count is right whether or not the lists are the same object.

Here is one example. There are ten old rows and eight new ones, and only position 3 differs. The present code announces removal of 0 to 9 and insertion of 0 to 7, which is eighteen animated rows. With the new lines the adapter announces one change at position 3 and one removal of positions 8 and 9. The other seven rows keep their holders. In top-three mode position 0 is the header, and it is reported only if one of its three shown games differs in package, name or icon.

Here is a second example, where the caller passes the adapter's own list of twelve rows to replaceItems. The present code clears it, adds nothing and leaves getItemCount at 0, which the fragment's getItemCount checks would then see as an empty list. The new code keeps all twelve rows and calls notifyDataSetChanged. Appending that same list today reports insertion at 12 of 24 rows. With the new lines it reports insertion at 12 of 12, which matches the 24 rows the list then holds.

Several behaviours stay as they are. Null or empty input to either method is still ignored, so the old rows stay, and this.items still has to be non-null there. The backing list is still the one handed to the constructor and is still mutated in place, so callers that keep a reference see the same contents they see today. getItemCount is untouched.

There is one subtle edge in the header comparison. When the header is judged unchanged, each DownloadProgressBar stays bound to the previous GameItem object for the same package. The bar probably tracks state by package, but if some download-relevant field changed without the name, icon or package changing, the header keeps the older item until it is next rebound. I accept that trade because the header shows nothing else of the item.

Two comments become false and need mending. One is the class comment that says both methods send "the matching range notifications". The other is the comment inside replaceItems that describes the remove-then-insert order with its 10-and-8 example. I replace the latter with a description of the change-then-tail order, and I add a comment in appendItems about the captured count.

A test should pin several cases down with a mocked adapter observer. Identical old and new lists must produce no notifications. A single differing middle row must produce exactly one changed range. A shorter refresh must report changed runs plus one removed tail starting at the new size, and a longer one a single inserted tail starting at the old size. A header whose fourth game changes must produce no notification for position 0. Passing the adapter's own list must keep its size and produce a full data-set change. Appending the adapter's own list must report the pre-append size as the count.

@@ -3,7 +3,9 @@
  * top-three header built from that row's getItems, and every later row is an ordinary game row.
  * When type is 0, every row is ordinary. Ordinary rows get a rank number, a first-item flag and
  * their detail data through HolderGameDetail. replaceItems and appendItems change the list given
- * to the constructor in place and send the matching range notifications.
+ * to the constructor in place. replaceItems reports only rows whose shown content differs as
+ * changed, and only the tail beyond the shorter list as removed or inserted, so unchanged rows keep
+ * their holders and the scroll position is kept.
  */
 package com.veltevio.gpgame.module.rank.view.adapter;
 
@@ -38,6 +40,11 @@
     private ArrayList<RankModel> items;
     // 0为普通，1为top3
     private int type;
+
+    /**
+     * Matches the three fixed 1st/2nd/3rd slots in the header layout.
+     */
+    private static final int TOP3_COUNT = 3;
 
     /**
      * Handed to each HolderGameDetail that this adapter creates.
@@ -114,32 +121,114 @@
         // Null or empty input is ignored, so the old rows stay. this.items must be non-null here,
         // even though getItemCount allows null.
         if (null != items && items.size() > 0) {
-            int oldSize = this.items.size();
+            if (items == this.items) {
+                // The caller handed back the list this adapter already holds, so what it held
+                // before is gone and cannot be compared; every row is rebound instead.
+                notifyDataSetChanged();
+                return;
+            }
+            ArrayList<RankModel> oldItems = new ArrayList<>(this.items);
             this.items.clear();
-            // Removal is announced before the insert so the view sees positions that match each
-            // step; for example, 10 old rows and 8 new ones give removed 0–9, then inserted 0–7.
-            notifyItemRangeRemoved(0, oldSize);
             this.items.addAll(items);
-            notifyItemRangeInserted(0, items.size());
+            // Changed rows are announced first, then the tail; for example, 10 old rows and 8 new
+            // ones where only row 3 differs give changed 3, then removed 8–9.
+            notifyReplacedRange(oldItems, this.items);
         }
     }
 
     public void appendItems(ArrayList<RankModel> items) {
         if (null != items && items.size() > 0) {
             int oldSize = this.items.size();
+            // Counted before adding, so appending this adapter's own list reports the right size.
+            int addedCount = items.size();
             this.items.addAll(items);
             // New rows start right after the old ones; for example, 20 existing rows plus 10
             // appended gives an insert at 20–29.
-            notifyItemRangeInserted(oldSize, items.size());
-        }
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+    }
+
+    /**
+     * Announces the move from oldItems to newItems. Positions both lists share are compared one by
+     * one and each run of differing rows is reported as changed; only the tail beyond the shorter
+     * list is removed or inserted. Ranks, the first-item flag and view types depend on position
+     * alone, so a changed notification is enough to keep them right.
+     */
+    private void notifyReplacedRange(List<RankModel> oldItems, List<RankModel> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int commonSize = Math.min(oldSize, newSize);
+        int changedStart = -1;
+        for (int i = 0; i < commonSize; i++) {
+            boolean same = isSameRow(oldItems.get(i), newItems.get(i), i);
+            if (!same && changedStart < 0) {
+                changedStart = i;
+            } else if (same && changedStart >= 0) {
+                notifyItemRangeChanged(changedStart, i - changedStart);
+                changedStart = -1;
+            }
+        }
+        if (changedStart >= 0) {
+            notifyItemRangeChanged(changedStart, commonSize - changedStart);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    private boolean isSameRow(RankModel oldRow, RankModel newRow, int position) {
+        if (oldRow == newRow) {
+            return true;
+        }
+        if (oldRow == null || newRow == null) {
+            return false;
+        }
+        if (getItemViewType(position) == 1) {
+            return isSameHeader(oldRow.getItems(), newRow.getItems());
+        }
+        Object oldDetail = oldRow.getDetail();
+        Object newDetail = newRow.getDetail();
+        return oldDetail == null ? newDetail == null : oldDetail.equals(newDetail);
+    }
+
+    /**
+     * Compares only what the header shows: how many slots are filled, and for each filled slot the
+     * package name, name and icon. Games past the third are never shown and are ignored.
+     */
+    private boolean isSameHeader(List<GameProto2.GameItem> oldGames, List<GameProto2.GameItem> newGames) {
+        if (oldGames == newGames) {
+            return true;
+        }
+        if (oldGames == null || newGames == null) {
+            return false;
+        }
+        int oldShown = Math.min(oldGames.size(), TOP3_COUNT);
+        int newShown = Math.min(newGames.size(), TOP3_COUNT);
+        if (oldShown != newShown) {
+            return false;
+        }
+        for (int i = 0; i < newShown; i++) {
+            GameProto2.GameItem oldGame = oldGames.get(i);
+            GameProto2.GameItem newGame = newGames.get(i);
+            if (oldGame == newGame) {
+                continue;
+            }
+            if (!isSameText(GameDataUtils.getPackageName(oldGame), GameDataUtils.getPackageName(newGame))
+                    || !isSameText(GameDataUtils.getName(oldGame), GameDataUtils.getName(newGame))
+                    || !isSameText(GameDataUtils.getIconUrl(oldGame), GameDataUtils.getIconUrl(newGame))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class Top3Holder extends RecyclerView.ViewHolder {
-        /**
-         * Matches the three fixed 1st/2nd/3rd slots in the header layout.
-         */
-        final private int TOP3_COUNT = 3;
-
         private RelativeLayout[] rootLayouts;
         private ImageView[] crowns;
         private GPImageView[] icons;
